The design surcharge rules that this loader adds always take their title from the message resources with a null Locale. A price calculation made for a customer in another language still shows the surcharge title in whatever the resources give for no locale, even when the caller knows the customer's locale. Callers need a way to pass that locale so the nine surcharge titles are localized correctly. Existing callers that pass only the manager and the resources must keep working and get exactly the same rules and titles as today.

Today `populateDesigns` builds the "NaturoKork" element group, registers it with the price module manager, and fills it with 32 fixed `TotalRule`s, each with one `PatternMatcher`. It then loops over nine acoustic and classic pattern names and adds one surcharge rule per name. Only those loop rules get a title, and the title comes from `resources.lookupMessage((Locale) null, titleKey)` with the key "Calculation.title.designsurcharge". The method signature has no locale in it, so the null is hard-wired.

That is the gap. The price calculator calls `new PatternCatalogLoader().populateDesigns(document, messageResources)`, and no caller has any way to say which language the title should be in. The resources object takes a `Locale` in `lookupMessage`, so the ability to localize is already there. This method just never uses it. A null locale probably makes the resources fall back to their default bundle, so every surcharge line carries the default-language title no matter who the calculation is for.

What I want is an overload that also takes a `Locale` and passes it straight to `lookupMessage`. The two-argument form stays and delegates to the new one with a null locale. That keeps the call in the price calculator compiling, and it produces the same lookups as now. The delegation casts the null to `Locale`. There is only one three-argument overload, so the cast is not strictly needed to resolve it, but it matches the `(Locale) null` style already in the file and makes the intent obvious.

I considered a constructor argument instead, storing the locale in a field. That would put state in a loader that is currently stateless and built fresh for each call. It would also tie one locale to an instance when the locale is really a property of a single population run. A method parameter is the narrower change, and it sits next to the `resources` argument it is used with. I also considered looking the title up once before the loop. That is a separate concern, and it would change the documented "looked up again on each pass" behaviour for no gain here, so I leave the loop as it is.

The locale affects nothing except the title text. The 32 fixed rules keep their constants, their `(0, false)` results and their `1` matcher arguments. They still get no title. The nine loop rules keep `TotalRule(4, 5.2)`, `setResult(1, false)` and `setPattern(name, 0)`. Registration still happens before any segment is added, and the segment order is unchanged. The Javadoc of the two-argument method currently says that nothing is read from input except the title text. That stays true, but I extend it to say the title is looked up with a null Locale. The new overload gets its own Javadoc saying that null keeps the old behaviour. The comment in the loop says "with a null Locale". It would become false, so I reword it to say the requested locale is used, which is null for the two-argument form.

Two examples. Under the current lines, a call with any manager and resources makes nine calls of `lookupMessage(null, "Calculation.title.designsurcharge")`, and all nine surcharge rules get that result as their title. Under the new lines, the same two-argument call makes exactly those nine null-locale lookups, so the result is identical. A call to the new overload with `Locale.GERMAN` makes nine calls of `lookupMessage(Locale.GERMAN, "Calculation.title.designsurcharge")`, and the surcharge rules carry the German title if the resources have one. What the resources do when a locale has no entry is up to `MessageResources`. It probably falls back in the usual way, and this method does not need to know.

For edge cases, a null locale on the new overload is allowed and means exactly today's behaviour. I add no null check, because null is a meaningful value here. Null `document` or `resources` behave as they do now, since I am not touching that handling.

A test should pin down a few things. Both forms register one group with 41 segments in the same order: 32 fixed rules, then nine surcharge rules. The two-argument form passes a null locale to `lookupMessage`. The three-argument form passes the given locale for each of the nine lookups and for none of the fixed rules. A stub `MessageResources` that records the locale argument and returns a locale-tagged string makes all of this easy to check.

@@ -17,9 +17,21 @@
      * (0, false), and one PatternMatcher condition naming one pattern, with 1 as the second
      * argument. There are 32 of these, rule5 through rule36. After them, a loop adds one more rule
      * for each of nine pattern names, using different integer arguments and a localized title. No
-     * value is read from input except that title text.
+     * value is read from input except that title text, which this form looks up with a null
+     * Locale.
      */
     public final void populateDesigns(final PriceModuleManager document, final MessageResources resources) {
+        populateDesigns(document, resources, (Locale) null);
+    }
+
+    /**
+     * Same as {@link #populateDesigns(PriceModuleManager, MessageResources)}, but looks up the
+     * title of the nine design surcharge rules for the given locale. Passing null gives the same
+     * lookups as the two-argument form. The fixed rules, the order of the segments and all
+     * constants do not depend on the locale; only the title text does.
+     */
+    public final void populateDesigns(final PriceModuleManager document, final MessageResources resources,
+            final Locale locale) {
         ElementGroup group = new ElementGroup("NaturoKork");
         // Registration happens first and every segment is added later, so the segments belong to
         // the group object that was registered.
@@ -244,9 +256,9 @@
             // The loop rules take 1 as the first result argument, where the fixed rules take 0.
             psurcharge.setResult(1, false);
             final String titleKey = "Calculation.title.designsurcharge";
-            // The title is looked up again on each pass with a null Locale; only these loop rules
-            // get a title in this method.
-            psurcharge.setTitle(resources.lookupMessage((Locale) null, titleKey));
+            // The title is looked up again on each pass with the requested locale (null when the
+            // two-argument form is used); only these loop rules get a title in this method.
+            psurcharge.setTitle(resources.lookupMessage(locale, titleKey));
             PatternMatcher pcond = new PatternMatcher();
             psurcharge.addCondition(pcond);
             // These conditions pass 0 as the second argument, where every fixed rule passes 1.
